A rating's number and its URI must always agree, but the steps that keep them together are repeated everywhere the rating is assigned. Make that pairing a single rule so a later change can't update one path and miss another. Behaviour must stay the same.

The constructor that takes a rating URI, setRating and parse each do the same two things: store a number in mRating, then rebuild mURI with GrokResourceUtils.getRatingURI. Nothing ties the two statements together, so the agreement between number and URI depends on three copies staying alike. In setRating both statements even share one line, which makes the second easy to overlook.

I will put the pair in one private method, applyRating, and have all three paths hand it their number. The obvious alternative is to call setRating from the constructor and from parse. But setRating is public and can be overridden, so a subclass could then run its own code while the object is still being built. A private method avoids that and leaves setRating as a plain entry point.

The order of work has to survive. In the constructor, Integer.parseInt still runs before either field is written, so an id such as "abc" still ends in a NumberFormatException, and mReceiveTime is still set last. A URI whose id is "4" gives mRating 4 and the URI for 4, both now and afterwards. In parse, JSON holding a rating of 3 gives 3 and its URI, and JSON with no rating gives 0 and the URI for 0. The null check on the JSON object stays ahead of all this. Inside the new method the number is assigned before the URI is built, as it is today.

RatingImpl wraps this class, constructs it in four ways and reads getRating, and none of those signatures change. A test should pin down that getRating and the URI agree after building from a URI, after building from JSON with and without a rating, and after a setRating call that replaces an earlier value. It should also keep the failure for a non-numeric id.

@@ -29,10 +29,10 @@
     {
         // The id part of the URI must be a decimal integer; otherwise an unchecked
         // NumberFormatException escapes the constructor.
-        mRating = Integer.parseInt (GrokResourceUtils.parseIdFromURI(ratingURI));
+        int rating = Integer.parseInt(GrokResourceUtils.parseIdFromURI(ratingURI));
         // The URI is regenerated from the parsed number instead of keeping the argument, which
         // gives every rating one URI form.
-        mURI = GrokResourceUtils.getRatingURI(mRating);
+        applyRating(rating);
         mReceiveTime = new Date();
     }
     
@@ -59,7 +59,7 @@
     /********************************
      * Interface Setters
      ********************************/
-    public void setRating(int rating) { mRating = rating; mURI = GrokResourceUtils.getRatingURI(mRating); }
+    public void setRating(int rating) { applyRating(rating); }
     
     public GrokResource getMutable() { return this; }
 
@@ -81,7 +81,16 @@
         if(json == null) throw new GrokResourceException("null comment JSON", 1);
         Long value = (Long)json.get("rating");
         // A missing "rating" becomes 0, and the URI for rating 0 is built.
-        mRating = (value==null) ? 0 : value.intValue();
+        applyRating((value==null) ? 0 : value.intValue());
+    }
+    
+    /**
+     * Stores the rating and rebuilds the URI from it, so the two cannot drift apart.
+     * Private because it also runs during construction, where an override must not be called.
+     */
+    private void applyRating(int rating)
+    {
+        mRating = rating;
         mURI = GrokResourceUtils.getRatingURI(mRating);
     }
 }
